When this test fails it gives almost no clue why. If the first access-token request never settles, the test dies with a bare NullPointerException. The later count and key checks report only expected versus actual numbers or strings. The second request's result is never looked at at all. Each failure should say which step broke and which rule of the petrol account store it breaks.

The test calls requestAccessToken, idles the main looper, and then at once calls account.get().getTokenKey(). If the promise rejects, or never settles because the looper had nothing queued, the holder still contains null. The failure is then a NullPointerException thrown from the test method itself. That reads like a bug in the test rather than in AccountStore. The second requestAccessToken call is fire-and-forget, so a rejection there is only noticed indirectly, when the count or key checks fail. The plain assertEquals calls give messages like "expected:<1> but was:<2>". That does not say the store added a second account for user://petrol/12 instead of replacing the first one.

I want each step to check its own result first and then state the rule it protects. After the first idle I check with assertNotNull that the holder received an account, and the message names the user_id and the looper idle. The second request gets the same treatment. Its promise is followed with then and a Promise.OnResult in the same way as the first, into its own AtomicReference, and checked for null with a message of its own. The existing comment about passing results out through a holder covers this second holder as well. Every existing assertEquals keeps its expected value and gains a message. The count of 1 says a second request for the same user_id must replace the stored account. The "key-2" check says the replacement must carry the new token_key. The identifier check says it must keep the user_id. The final count of 0 says removing the stale key-1 Account must still remove the stored replacement.

I could catch the NullPointerException, or wrap the steps in try/catch with fail(...). That adds noise and still hides which value was missing. assertNotNull already fits the org.junit.Assert static imports in this file, so the only new import is that one static method. I am not guessing at an error callback on Promise, because the file only uses OnResult and I would have to check what else exists. A null holder after idling says "did not resolve" clearly enough.

No check is loosened. Every value compared today is still compared, and the second request's result becomes a new requirement. That matches the purpose the header comment states, which is that the second request has to replace the account. If requestAccessToken for key-2 rejects, the test used to go on and might fail at size() with "expected:<1> but was:<0>". Now it stops at the second assertNotNull with a message saying the second request did not resolve.

Take a first request that rejects. Today the result is a NullPointerException at getTokenKey(). With the new lines it is an AssertionError that says requestAccessToken for user://petrol/12 did not resolve with an account after the main looper was idled. Take a store that appends instead of replacing. Today the output is "expected:<1> but was:<2>". With the new lines it is the same comparison, prefixed with the rule that a second request for the same user_id must replace the stored account, not add one.

@@ -9,6 +9,7 @@
 package com.selvara.mvmc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -62,20 +63,35 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("key-1", account.get().getTokenKey());
+        assertNotNull("requestAccessToken for user://petrol/12 did not resolve with an account after the main looper was idled",
+                account.get());
+        assertEquals("the first requested account must carry the token_key it was requested with",
+                "key-1", account.get().getTokenKey());
 
         // Only token_key changes in the reused options; user_id stays, so this is a request for
         // the same account.
         options.put("token_key", "key-2");
-        store.requestAccessToken(type, options);
+        final AtomicReference<Account> replacement = new AtomicReference<>();
+        store.requestAccessToken(type, options).then(new Promise.OnResult<Account>() {
+            @Override
+            public void onResult(Account result) {
+                replacement.set(result);
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, store.getAccounts(type).size());
-        assertEquals("key-2", store.getAccounts(type).get(0).getTokenKey());
-        assertEquals("user://petrol/12", store.getAccounts(type).get(0).getIdentifier());
+        assertNotNull("the second requestAccessToken for user://petrol/12 did not resolve with an account after the main looper was idled",
+                replacement.get());
+        assertEquals("a second request for the same user_id must replace the stored account, not add one",
+                1, store.getAccounts(type).size());
+        assertEquals("the replacing account must carry the new token_key",
+                "key-2", store.getAccounts(type).get(0).getTokenKey());
+        assertEquals("the replacing account must keep the user_id as its identifier",
+                "user://petrol/12", store.getAccounts(type).get(0).getIdentifier());
 
         // The Account from the first request, which still holds key-1, is passed to removeAccount,
         // yet the count must drop to zero.
         store.removeAccount(account.get(), context);
-        assertEquals(0, store.getAccounts(type).size());
+        assertEquals("removing the stale key-1 account must remove the stored account for the same user_id",
+                0, store.getAccounts(type).size());
     }
 }
